In the create-table dialog, the bet and seat count that OKAY sends can differ from what the sliders show.

- Before `init` runs, both values are 0, even though the sliders show 500 and 2.
- `setMoney` and `setPlayer` change the stored value and its label but leave the knob where it was, and they accept values outside the slider's range.
- For a game id that `init` does not list, the seat count becomes 0 (or the previous game's limits) while the slider shows something else.

The knob position, the label and the value sent should always agree and stay within the current limits. Every path should format the labels the same way a slider move does.

The dialog keeps the bet and the seat count in three places at once: the `bet` and `player` fields that OKAY sends through `SendData.onCreateTable`, the two labels, and the two slider knobs. Each of these is updated by a different path. The slider listeners copy the knob into the field and the label. `setMoney` and `setPlayer` write the field and the label but not the knob. `init` writes the fields and labels by hand and moves the sliders separately. Nothing forces the three copies to match, and in several cases they do not.

The first case is the state straight after construction. The field comment says both values stay 0 until a slider moves, a setter runs or `init` runs. The labels are built from those zeros, and the seat label's comment admits it shows 0. The sliders, however, are built with ranges 500 to 900 and 2 to 5, so their knobs probably sit at 500 and 2. `init` is posted to the render thread rather than run at once. A press on OKAY before it runs, or in a room where it is never called, sends seat count 0 and bet 0. Those values match neither the knobs nor any legal table.

The second case is the two public setters. Their comments say a later slider move overwrites the value, which is true. They do not say the value is never checked against the range. Take a bet slider with range 500 to 900. `setMoney(2000)` stores 2000 and shows it, while the knob stays where it was. OKAY then sends 2000, a bet outside the limits `init` was given. `setPlayer` has the same weakness for seats.

The third case is the `default` branch of the switch in `init`. For an id the switch does not list, the seat slider is left alone. `minPlayer` and `maxPlayer` keep whatever the previous call gave them, or 0 before any call. Then `player = maxPlayer` runs unconditionally. On the first call with such an id, `player` becomes 0 and the label reads 0, while the knob still shows 2 or more. OKAY then narrows that 0 to a byte and asks the server for a table with no seats. After a previous PUSOYDOS call, the same id instead gets 4 seats and a slider still limited to 3 and 4, which is stale data from another game.

The bet part of `init` has a quieter version of the same problem. It sets `bet = minMoney` by hand and then calls `setRange` and `setValue`. Its comment explains why: the listener fires only when the slider value changes. That is also the weakness, though. The slider keeps its step of 100 and probably snaps values to it. So the value it ends up holding need not be `minMoneys`, and whether the listener corrects `bet` depends on whether the value happened to change. The field should be read back from the slider, not guessed.

The root cause is that the value is written in several places by different rules. I want one rule: the slider holds the truth. Two small private helpers, `syncBet` and `syncPlayer`, copy the slider's current value into the field and set the label. Both listeners call them. `init` and the setters move the slider first and then call them. The field, label and knob then agree by construction, whatever clamping or snapping the slider applies.

I considered the opposite approach: keep the fields as the source of truth and add range checks to the setters and `init`. That would copy the slider's clamping and step logic into this class and still leave two copies to drift apart. The slider already enforces its range, and the listeners already treat it as the source, so extending that to every path is the smaller and safer move.

The setters keep their names and signatures. `setMoney(bet)` now calls `betSlide.setValue(bet)` followed by `syncBet()`, and `setPlayer` does the same with the seat slider. A caller notices two things. The knob now moves, and an out-of-range value is stored and shown as the nearest value the slider accepts. In the example above, `setMoney(2000)` on a 500 to 900 slider leaves `bet` at 900, the label showing 900 and the knob at the right end. Both doc comments change to say so, because their current text would become false.

In the switch, each listed game keeps its exact limits. For example, TONGITS stays at 3 to 3, PUSOYDOS at 3 to 4 and PEKWA at 4 to 4. The `default` branch gets 2 to 5, the same range the constructor gives the seat slider and the range LUCKY9 and POKER use. That removes both the zero and the stale limits. Because every branch now assigns both limits, the `setRange`/`setValue(maxPlayer)` pair no longer needs repeating in every case. It moves once below the switch and is followed by `syncPlayer()`. The rule that the seat count starts at the game's maximum stays. It now holds because the knob is put there and read back, not because `player` is overwritten after the fact.

With the new lines, the unknown-id example sets the range to 2 to 5 and the knob to 5, so `player` and the label both become 5. A PUSOYDOS call sets the range to 3 to 4 and the knob to 4, so `player` becomes 4, exactly as today. For the bet, `init` with limits 1000 and 5000 calls `setRange(1000, 5000)` and `setValue(1000)`, and `syncBet` stores whatever the slider now holds. For limits that are multiples of the step, that is 1000, matching today's result.

At the end of the constructor, once both labels exist, I call `syncBet()` and `syncPlayer()`. The fields then start at the sliders' defaults instead of 0. The labels are still created with their current initial text before being positioned. Their widths, and so the layout, stay as they are, and the text is replaced immediately afterwards. The field comment and the comment on the seat label both need rewriting to match.

Label formatting is a small related inconsistency. A slider move formats seats with `BaseInfo.formatMoney2`, while `init` and `setPlayer` use plain concatenation. The bet label starts with `formatMoneyDetail` but is later shown with `formatMoney`. Since every path now goes through the helpers, each label gets one format, the one a slider move already produces. That is the visible text users see most often, so matching it is the least surprising choice.

A few edge cases remain. If `init` receives a minimum above the maximum, `setRange` probably still throws inside the posted runnable, as it does today; that is outside this fix. If the minimum equals the maximum, the slider has one position and `syncBet` reads that value. The `init` call from the room stage, passing the game id and the table limits, keeps working unchanged. Tests should pin down several things: straight after construction, `bet` and `player` equal the slider values; `setMoney` and `setPlayer` with out-of-range values end up clamped with matching labels; an unlisted game id yields 5 seats on a 2-to-5 slider; and each listed game still yields its own maximum.

@@ -35,7 +35,8 @@
 	private Label lb_bet, lb_player;
 
 	/**
-	 * Both stay 0 until a slider moves, a setter is called or init runs.
+	 * Always mirror the sliders' current values, which is what OKAY sends. They start at the
+	 * sliders' default values and follow every slider move, setter call and init.
 	 */
 	int bet, player;
 	int minMoney, maxMoney;
@@ -119,8 +120,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				player = (int) playerSlide.getValue();
-				lb_player.setText(BaseInfo.formatMoney2((long) playerSlide.getValue()));
+				syncPlayer();
 			}
 		});
 		addActor(playerSlide);
@@ -138,8 +138,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				bet = (int) betSlide.getValue();
-				lb_bet.setText(BaseInfo.formatMoney((long) betSlide.getValue()));
+				syncBet();
 			}
 		});
 		addActor(betSlide);
@@ -157,7 +156,7 @@
 
 		addActor(lb_bet);
 		
-		// Shows 0 at first, because player has not been set yet.
+		// Built with a placeholder text for sizing; syncPlayer below shows the real value.
 		lb_player = new Label("" + player, style2);
 		lb_player.setPosition(
 				playerSlide.getX(Align.center) - lb_bet.getWidth() / 2 - 10,
@@ -165,23 +164,44 @@
 		lb_player.setAlignment(Align.center);
 		lb_player.setTouchable(Touchable.disabled);
 		addActor(lb_player);
-	}
-
-	/**
-	 * Changes the stored bet and its label but does not move the slider, so a later slider move
-	 * overwrites this value.
+
+		// Start the fields and labels from the sliders' default values instead of 0.
+		syncBet();
+		syncPlayer();
+	}
+
+	/**
+	 * Copies the bet slider's current value into bet and the bet label, so the value sent, the
+	 * value shown and the knob position agree.
+	 */
+	private void syncBet() {
+		bet = (int) betSlide.getValue();
+		lb_bet.setText(BaseInfo.formatMoney((long) bet));
+	}
+
+	/**
+	 * Like syncBet but for the seat count.
+	 */
+	private void syncPlayer() {
+		player = (int) playerSlide.getValue();
+		lb_player.setText(BaseInfo.formatMoney2((long) player));
+	}
+
+	/**
+	 * Moves the bet slider to the given bet, kept within the slider's current range, and stores
+	 * and shows the value the slider ends up with.
 	 */
 	public void setMoney(int bet) {
-		this.bet = bet;
-		lb_bet.setText("" + BaseInfo.formatMoney(bet));
-	}
-
-	/**
-	 * Like setMoney but for the seat count; the slider knob does not move.
+		betSlide.setValue(bet);
+		syncBet();
+	}
+
+	/**
+	 * Like setMoney but for the seat count; the seat slider knob moves too.
 	 */
 	public void setPlayer(int player) {
-		this.player = player;
-		lb_player.setText("" + player);
+		playerSlide.setValue(player);
+		syncPlayer();
 	}
 
 	public void init(final int idGame, final int minMoneys, final int intMaxmoneys)
@@ -194,12 +214,11 @@
 			public void run() {
 				minMoney = minMoneys;
 				maxMoney = intMaxmoneys;
-				// The bet is reset to the minimum here directly, because the slider's listener
-				// fires only when the slider value changes.
-				bet = minMoney;
-				lb_bet.setText(BaseInfo.formatMoney(bet));
 				betSlide.setRange(minMoneys, intMaxmoneys);
 				betSlide.setValue(minMoneys);
+				// The bet is read back from the slider here directly, because the slider's
+				// listener fires only when the slider value changes.
+				syncBet();
 				// player count limits per game id
 				switch(idGame)
 				{
@@ -207,8 +226,6 @@
 					{
 						minPlayer = 3;
 						maxPlayer = 3;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
 					}
 					break;
 					// For example, PUSOYDOS allows 3 or 4 seats and starts at 4.
@@ -216,51 +233,46 @@
 					{
 						minPlayer = 3;
 						maxPlayer = 4;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
 					}
 					break;
 					case GameID.TONGITS2:
 					{
 						minPlayer = 3;
 						maxPlayer = 3;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
 					}
 					break;
 					case GameID.LUCKY9:
 					{
 						minPlayer = 2;
 						maxPlayer = 5;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
 					}
 					break;
 					case GameID.PEKWA:
 					{
 						minPlayer = 4;
 						maxPlayer = 4;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
 					}
 					break;
 					case GameID.POKER:
 					{
 						minPlayer = 2;
 						maxPlayer = 5;
-						playerSlide.setRange(minPlayer, maxPlayer);
-						playerSlide.setValue(maxPlayer);
-					}
-					break;
-					// Any other id leaves the seat slider unchanged and keeps the limits from the
-					// previous call, or 0 before any call. player is then set to that maxPlayer.
+					}
+					break;
+					// Any other id gets the seat slider's default range of 2 to 5 instead of the
+					// limits of the previous call.
 					default:
+					{
+						minPlayer = 2;
+						maxPlayer = 5;
+					}
 					break;
 				}
-				// Set after the switch so the seat count always starts at the game's maximum,
-				// whatever the slider listener wrote while the range changed.
-				player = maxPlayer;
-				lb_player.setText("" + player);
+				playerSlide.setRange(minPlayer, maxPlayer);
+				// The seat count always starts at the game's maximum, read back from the slider
+				// so the field, label and knob agree.
+				playerSlide.setValue(maxPlayer);
+				syncPlayer();
 			}
 		});
 
